The expressway camera screen only ever shows fresh images when someone taps the refresh wheel. People often leave the screen open while they watch traffic build up, and the pictures quietly go stale without any sign of it. The screen should refresh its cameras on its own about once a minute while it is in the foreground, using the same spinning-wheel feedback as a manual refresh. It should stop when the screen is in the background. A manual tap should restart the countdown, so an automatic refresh does not follow right after one the user just made.

Right now the only path to new images is `onRefreshClicked`. It turns the `RefreshProgressWheel` on, calls `bulkCamView.refresh()`, and posts a task through `AppHelper.runOnMainThreadDelayed` that stops the wheel after 300 ms. Nothing else in the activity ever calls `refresh()`. Traffic cameras are live feeds, so once the screen has been open for a while every tile is out of date and nothing tells the user so.

My plan is to split the body of `onRefreshClicked` into a `refreshCams(wheel)` helper that keeps the existing 300 ms spin behaviour and its comment. Both the manual tap and a new periodic refresh then go through that one helper, and an automatic refresh looks exactly like a tap on the wheel. Copying those three lines into a second method would let the two paths drift apart.

For the timing I use a plain `Handler` on the main looper with a single `Runnable` held in a field. Each automatic run refreshes the cameras and then schedules the next run. `scheduleAutoRefresh` always calls `removeCallbacks` before `postDelayed`, so at most one pending run exists no matter how often it is called. `AppHelper.runOnMainThreadDelayed` is already used for the wheel, but I am not sure it lets me cancel a posted task. Cancelling is the whole point here, because the timer has to stop when the activity pauses. A `Handler` I own gives me `removeCallbacks` directly. The interval is a constant of 60 000 ms.

The timer follows the visible lifecycle. `onResume` schedules it and `onPause` removes the pending callback. While the app is in the background it does no network work, and it cannot leak a reference to a finished activity. A manual tap goes through `onRefreshClicked`, which now also calls `scheduleAutoRefresh`. That restarts the countdown from the tap, so the user never sees two refreshes a few seconds apart. Taps can only happen while the activity is resumed, so rescheduling from the click does not start the timer while the screen is paused.

To reach the wheel from the runnable, I keep it in a `refreshWheel` field set in `onCreate`, next to the existing local. The click listener still gets the local `wheel` as before.

The early-exit paths need care. `onCreate` calls `finish()` and returns before any view is bound when the extras or the camera list are missing. In that case `bulkCamView` and `refreshWheel` stay null. Android normally skips `onResume` after a finish inside `onCreate`, but I do not want to rely on that. So `onResume` only schedules when `bulkCamView` is non-null, and `onAutoRefresh` returns early if either field is null. `onPause` removing callbacks is always safe, even when nothing was posted. Mode buttons, the title, ads and the camera click handling are not touched.

Here is an example. A user opens the A1 screen and leaves it open for three minutes. Today the images stay exactly as first loaded. With the new lines, `bulkCamView.refresh()` runs at about 60, 120 and 180 seconds, and the wheel spins for 300 ms each time. In a second case the user taps the wheel at 45 seconds. Today that is a single refresh. Now it refreshes at 45 seconds, and the next automatic refresh moves to about 105 seconds instead of 60. If the user switches apps at 90 seconds and comes back later, nothing runs in between, and the next refresh comes 60 seconds after the return.

For a test, a Robolectric case can build the activity with the same intent the existing camera view test uses, then advance the main looper by the interval. It should check that the wheel is refreshing right after the interval and stops after 300 ms more. A second case should pause the activity, advance the looper past the interval, and check that the wheel stays idle. The existing test, which only calls `setup()`, should be unaffected, because the first automatic run is a full minute away.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
     private ImageView singleButton, listButton, gridButton;
     private ArrayList<Camera> cameras;
 
+    // While the activity is resumed the cameras refresh on their own at this interval.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::onAutoRefresh;
+    private RefreshProgressWheel refreshWheel;
+
     private void onBackClicked(View v){
         finish();
     }
@@ -53,13 +61,32 @@
     }
 
     /**
+     * A manual refresh also restarts the auto-refresh countdown.
+     */
+    private void onRefreshClicked(RefreshProgressWheel wheel, View v){
+        refreshCams(wheel);
+        scheduleAutoRefresh();
+    }
+
+    /**
      * The wheel spins for a fixed 300 ms after bulkCamView.refresh() is called, whether or not the
      * refresh has finished.
      */
-    private void onRefreshClicked(RefreshProgressWheel wheel, View v){
+    private void refreshCams(RefreshProgressWheel wheel){
         wheel.setRefreshing(true);
         bulkCamView.refresh();
         AppHelper.runOnMainThreadDelayed(this, 300, () -> stopRefreshing(wheel));
+    }
+
+    private void onAutoRefresh(){
+        if (refreshWheel == null || bulkCamView == null) return;
+        refreshCams(refreshWheel);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -176,6 +203,7 @@
         gridButton = findViewById(R.id.grid);
         gridButton.setOnClickListener(this::onGridClicked);
         final RefreshProgressWheel wheel = findViewById(R.id.refresh);
+        refreshWheel = wheel;
         wheel.setOnClickListener(v -> onRefreshClicked(wheel, v));
         // Called after the three mode buttons are assigned, because setViewMode tints them through
         // these fields.
@@ -183,5 +211,18 @@
         initAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are unbound when onCreate finished early, so there is nothing to refresh.
+        if (bulkCamView != null) scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
 
 }
